The stroke-order challenge countdown misbehaves around submission. Submitting with one second left can still expire the word while its evaluation is pending. If the evaluation fails, the countdown never comes back, so the player can rewrite and resubmit with no time limit. A quick pass and confirm can also let the previous word's countdown run alongside the new one and end it early. Submitting should freeze the clock at the number shown, a failed evaluation should continue from that number, and each word should have exactly one countdown, which ends with the screen.

The countdown is a chain of MSG_ONE_SECOND messages. Each tick writes msg.arg1 into the timer label and, while arg1 is above zero and mIsTimerRunning is true, queues another message one second later with arg1 minus one. When arg1 reaches zero, the code falls past that block into the expiry handling, which finishes the activity if it is paused and otherwise probably reports a timeout as a failed level.

Submitting a character only sets mIsTimerRunning to false. The comment there says the timer cannot expire while evaluation is pending, but that isn't what the flag does. It is consulted only when a tick is about to queue its successor, and by then the tick itself has already been delivered. The message queued before the submission is still in the queue, and nothing takes it out.

Take a label showing 1 at the moment of submission. The queued message carries arg1 0. It arrives within a second, fails the arg1 > 0 test, and so never reaches the flag check. The word expires although the player submitted in time and the server hasn't answered. With the queued tick withdrawn at submission, the label stays at 1 and the expiry handling can't be reached until the countdown is started again.

The second fault is the opposite one. Take a label showing 12, then a submission whose evaluation fails. Under the present code the leftover tick moves the label to 11, the flag stops the chain, and the failure branch only hides the loading indicator and shows a toast. Nothing sets the flag again, so the label stays at 11 and the player can keep writing indefinitely. A network error or a rejected character turns a timed challenge into an untimed one. The wanted behaviour is that the label holds 12 during the evaluation and then carries on 12, 11, 10.

The third fault comes from reusing a shared boolean for a new countdown. Suppose the label shows 5, the evaluation passes, and the player confirms the result, all before the next tick is due. The next word sets mIsTimerRunning to true and sends 30. The old message with 4 then arrives, finds the flag true and queues 3. Two chains now feed the same label, and the old one reaches zero about four seconds later, ending a word that should have had thirty. It needs a fast answer and a fast tap, but nothing in the code rules it out.

All three have one cause: the flag describes an intention, while the real state of the countdown is the message in the queue. So I want stopping to act on the queue. Handler offers removeMessages for exactly this, and mSuperHandler is already used through the Handler calls obtainMessage and sendMessageDelayed. Once stopping removes the pending MSG_ONE_SECOND, the boolean has no job left, and I'd rather drop it than keep two descriptions of the same thing that can disagree.

One alternative is to keep the flag and check it at the top of the tick, ignoring the message when it is false. That cures the expiry during evaluation, but not the overlapping chains, because the flag is true again by the time the stale tick lands. Another is a generation number in arg2, so that ticks from an older countdown can be recognised and discarded. That would work, yet it spreads the bookkeeping over every sender and the receiver, where removing the message is a single call.

What does have to be remembered is how much time was left. I store it in mRemainSecond, set when a countdown starts and again on every tick, so it always matches the number the player last saw. Setting it at the start matters too: if a submission somehow came before the first tick of a new word was delivered, the stored value would otherwise still belong to the previous word.

Starting now goes through one helper, used both by the confirm button on the opening overlay and by the result dialog when it moves to the next word. It stops whatever is queued before sending its first message, so a single chain is guaranteed by the way a countdown begins and not by callers remembering to clean up. The first tick is still delivered immediately, and both places still pass TOTAL_SECOND, so a fresh word looks as it does today.

Resuming belongs in the MSG_TRANSFER_FAIL branch only. That case currently shares its body with MSG_GET_CHALLENGE_WORDS_FAIL, and a failed word list has no countdown to continue. I let the evaluation case resume first and then fall through to the shared hide-and-toast code, which keeps the toast text and the loading behaviour as they are. The fall-through deserves an explicit comment, since the first case now has a statement of its own.

Resuming needs two guards. If no countdown has ever started, mRemainSecond is 0, and sending a zero tick would expire the word at once, so I require it to be positive. The answer can also arrive after the player has left the screen, in which case a new chain would begin on a finished or destroyed activity, so I check isFinishing and isDestroyed. A screen that is merely in the background does resume, and that fits the expiry handling, which already closes a paused activity at zero.

Because the last shown number is sent again, a resumed second runs in full even if part of it had passed before the submission. The player can gain just under a second per failed submission. Tracking milliseconds would remove that, but the label and the messages work in whole seconds, and erring slightly in the player's favour seems right after a failure that may be the network's fault. I'm also assuming the loading indicator keeps a second submission from being sent while one is pending; that still has to be checked, because a late failure from a duplicate request could otherwise resume the clock behind a result dialog.

The screen's teardown is the last place to cover. onDestroy does nothing beyond calling super at present, so a countdown that is running when the player leaves keeps ticking against a dead activity until it reaches zero. Stopping it there ends the chain with the screen. I do it before super.onDestroy in case the base class releases the handler. HwrMainActivity launches this activity for a result with a plain intent and no extras, and nothing about that launch is affected.

A test with a controllable looper should pin down four things. Submitting at 1 and advancing several seconds must not trigger the expiry handling. A failure after submitting at 12 must show 12 again and then 11 a second later. Confirming a pass within the same second as the submission must give 30, 29, 28 with no 4 in between. Destroying the activity must leave no MSG_ONE_SECOND queued, and a failure message delivered afterwards must not queue one.

@@ -116,9 +116,10 @@
      */
     private boolean mIsInMatch;
     /**
-     * Gates the countdown re-post; commit2 clears it, so the next tick ends the chain.
-     */
-    private boolean mIsTimerRunning;
+     * Seconds left for the current word, as last shown by the countdown; 0 until the first
+     * countdown starts. A failed evaluation resumes the countdown from this value.
+     */
+    private int mRemainSecond;
     private float mAverScore;
     private HwrData mCurHwrData;
     /**
@@ -241,10 +242,8 @@
                 if (mShowWords != null && mShowWords.length > mShowIndex) {
                     mDataBindingView.word.setText(mShowWords[mShowIndex]);
                     mDataBindingView.progress.setText(String.format("%d/%d", mShowIndex + 1, mShowWords.length));
-                    mIsTimerRunning = true;
-                    // The first tick is delivered immediately with 30 seconds; arg2 is not read by
-                    // handleMessage.
-                    mSuperHandler.obtainMessage(MSG_ONE_SECOND, TOTAL_SECOND, TOTAL_SECOND).sendToTarget();
+                    // The first tick is delivered immediately with 30 seconds.
+                    startCountdown(TOTAL_SECOND);
                     mDataBindingView.layer.setVisibility(View.GONE);
                     mDataBindingView.startDialog.setVisibility(View.GONE);
                 }
@@ -317,7 +316,11 @@
                 }
                 break;
             case MSG_TRANSFER_FAIL://评测失败
-            // Both failure paths hide the loading indicator and toast the text carried in msg.obj.
+                // The word is still open after a failed evaluation, so its countdown goes on from
+                // where commit2 stopped it.
+                resumeCountdown();
+                // Falls through on purpose: both failure paths hide the loading indicator and
+                // toast the text carried in msg.obj.
             case MSG_GET_CHALLENGE_WORDS_FAIL:
                 hideLoading();
                 CToast.showCustomToast(getApplicationContext(), (String) msg.obj);
@@ -333,14 +336,12 @@
                 break;
             case MSG_ONE_SECOND:
                 // Each tick shows the remaining seconds, counting down from 30 to 0.
+                mRemainSecond = msg.arg1;
                 mDataBindingView.timer.setText(String.format("倒计时：%d秒", msg.arg1));
                 if (msg.arg1 > 0) {
-                    // count down one second per message while the challenge is running
-                    if (mIsTimerRunning) {
-                        // Queues the next tick with one second less; once mIsTimerRunning is
-                        // false, nothing is queued and the countdown stops.
-                        mSuperHandler.sendMessageDelayed(mSuperHandler.obtainMessage(MSG_ONE_SECOND, msg.arg1 - 1, TOTAL_SECOND), 1000L);
-                    }
+                    // Queues the next tick with one second less; stopCountdown takes it out of the
+                    // queue when the countdown has to stop.
+                    mSuperHandler.sendMessageDelayed(mSuperHandler.obtainMessage(MSG_ONE_SECOND, msg.arg1 - 1, TOTAL_SECOND), 1000L);
                     break;
                 }
                 // Reaching zero while paused closes the screen instead of showing a dialog.
@@ -397,8 +398,7 @@
                     });
                     resultDialog.show();
                 } else {
-                    mIsTimerRunning = true;
-                    mSuperHandler.obtainMessage(MSG_ONE_SECOND, TOTAL_SECOND, TOTAL_SECOND).sendToTarget();
+                    startCountdown(TOTAL_SECOND);
                 }
             } else {
                 finish();
@@ -465,9 +465,10 @@
             }
         }
         if (pidx >= 0) {
-            // The countdown is stopped before the request so the timer cannot expire while
-            // evaluation is pending.
-            mIsTimerRunning = false;
+            // The countdown is stopped before the request, including the tick already queued, so
+            // the timer cannot expire while evaluation is pending. MSG_TRANSFER_FAIL resumes it;
+            // after a pass, the next word starts a fresh one.
+            stopCountdown();
             showLoading();
             DLog.e("begin transfer");
             transfer2(points, pidx);
@@ -525,8 +526,40 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick outlives the screen.
+        stopCountdown();
         super.onDestroy();
-
+    }
+
+    /**
+     * Starts the one-second countdown from the given number of seconds. A tick left over from an
+     * earlier countdown is dropped first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        mRemainSecond = seconds;
+        // Delivered immediately, so the label shows the starting number at once; arg2 is not read
+        // by handleMessage.
+        mSuperHandler.obtainMessage(MSG_ONE_SECOND, seconds, TOTAL_SECOND).sendToTarget();
+    }
+
+    /**
+     * Stops the countdown by removing the queued tick; mRemainSecond and the label keep the number
+     * that was shown last.
+     */
+    private void stopCountdown() {
+        mSuperHandler.removeMessages(MSG_ONE_SECOND);
+    }
+
+    /**
+     * Continues a stopped countdown from the number shown last; for example, a word submitted at 12
+     * goes on with 12, 11, 10. Does nothing if no countdown has started yet, or if the result
+     * arrives after the screen has been closed.
+     */
+    private void resumeCountdown() {
+        if (mRemainSecond > 0 && !isFinishing() && !isDestroyed()) {
+            startCountdown(mRemainSecond);
+        }
     }
 
     /**
